The gallery screens only let people browse one folder at a time. Someone whose photos or videos are spread over the camera folder, downloads and messaging folders has to open each folder in turn to find a file, with no single newest-first view of everything. When the device has more than one media folder, the folder list should start with an entry that opens every file at once, newest first, labelled for photos or videos. With a single folder nothing should change, and tapping any real folder must still open exactly that folder.

Today `loadMedia` walks the media store cursor sorted by `DATE_ADDED DESC` and files each path under its parent directory in `mediaByFolder`. It then builds one `FolderItem` per key into `folders`, using the folder's newest file as the cover and its size as the count. `setupGallery` hands `folders` straight to the `FolderAdapter`, and the click callback passes the tapped position to `showFolder`. `showFolder` takes `folders.get(position)`, recovers the folder path from the cover's parent, and copies that folder's list into `shownItems` for the grid. Nothing in this chain knows about all files together. The order of the whole cursor is lost once the rows are split into buckets.

So the missing piece is twofold. First, a flat, newest-first list of every file must be kept while the cursor is read. Second, the folder list needs an extra leading entry that maps to it.

The obvious shortcut would be to insert an "all" `FolderItem` at the front of `folders` itself. I do not want that. `folders` and `mediaByFolder` are protected and describe real directories. `showFolder` also derives the map key from the cover path's parent, which for a synthetic entry would point at whichever real folder holds the newest file. That would silently show one folder under the "all" label. Subclasses may also read `folders` for their own purposes, and the callers I know of pass only a title, a content uri, a duration flag and a click listener, so their behaviour should not shift. I keep `folders` exactly as it is and add a separate private `folderEntries` list that is only what the folder recycler displays. A boolean `hasAllEntry` records whether that list is led by the synthetic entry.

The flat list becomes a protected `allMedia`, filled in the same loop that fills the buckets. While there, I build the `GalleryItem` once and add the same instance to both the folder bucket and `allMedia`. Today the constructor call reads `cursor.getString(0)` again. Sharing the instance means that if the adapter or a subclass keeps any state on an item, it probably stays consistent whether the user reaches it through its folder or through the all entry. Because the cursor is already ordered newest first, `allMedia` comes out newest first with no extra sorting. Its first element is the newest file on the device, which makes a natural cover. It is also the cover of the first real folder, since folders are ordered by their newest file.

When should the entry appear? With a single folder, an "all" entry would duplicate that folder, with the same cover, count and contents. With no media at all there is no cover path to give it, and `allMedia.get(0)` would throw. So the entry appears only when `folders.size() > 1`, which covers both cases with one comparison. `loadMedia` clears `allMedia` and `folderEntries` next to the existing clears, so calling it again does not stack entries. After the existing folder loop it adds the entry when needed and then appends all of `folders`.

For the label I want the two screens to read naturally without touching them. `loadMedia` already receives `withDuration`, which is true exactly for the video screen. So a small protected `allMediaLabel(boolean withDuration)` returns "All Videos" or "All Photos". Making it an overridable method rather than a literal buried in `loadMedia` lets a subclass pick its own wording later. No existing caller has to change. I considered passing the label through `setupGallery`, but that would mean a new parameter or overload and changes in both subclasses for something the base class can already decide.

`showFolder` then has to translate positions. If `hasAllEntry` and the position is 0, the grid gets `allMedia`. Otherwise the real folder sits at `position - 1` when the entry exists and at `position` when it does not. From there the existing path still applies: cover path, parent, `mediaByFolder` lookup. `shownItems` is still cleared and refilled in place, so the reference already handed to `galleryAdapter.setItems` stays valid and `notifyDataSetChanged` is enough. The click listener still receives positions in `shownItems`. For the all entry those index into the merged list, which is what the subclasses' listeners probably resolve against anyway, since they are documented as getting a position in `shownItems`.

`setupGallery` only changes which list the `FolderAdapter` gets: `folderEntries` instead of `folders`. `onBackPressed` needs nothing, because going back from the grid just swaps visibility, whichever entry opened it.

An example with three photos in a camera folder, the newest of them the newest overall, and two in a downloads folder. Today the folder list shows the camera folder with 3 and downloads with 2. Tapping position 1 shows the two downloads. With the change the list shows "All Photos" with 5, then the camera folder with 3, then downloads with 2. Tapping position 0 shows all five newest first. Tapping position 1 maps to `folders.get(0)` and shows the camera's three. Tapping position 2 maps to `folders.get(1)` and shows downloads.

A second example: only a camera folder with four videos. `hasAllEntry` is false, `folderEntries` equals `folders`, and tapping position 0 shows the four videos exactly as it does now. An empty media store gives an empty list just as before, with no exception from the cover lookup.

The class comment says the screen "lists the folders", and the `loadMedia` comment describes only durations. I extend both so they mention the leading entry and `allMedia`. The new lists get short comments in the same style as `mediaByFolder`.

A test should pin down a few things. With files in two folders, `folderEntries` starts with an entry whose count equals the total and whose cover is the newest path. With one folder, no such entry exists. With no media, nothing throws. `showFolder(0)` fills `shownItems` with every file in cursor order. `showFolder(k)` for k ≥ 1 gives the same items the old code gave for k − 1. It should also check that `folders` and `mediaByFolder` hold the same contents as before, since subclasses may read them.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the two gallery screens: reads the device's media store into folders, lists the folders
- * and shows the files of the tapped one in a grid.
+ * (led by an entry holding every file when there is more than one folder) and shows the files of
+ * the tapped one in a grid.
  */
 public class BaseActivity extends AppCompatActivity {
     protected final ArrayList<GalleryItem> shownItems = new ArrayList<>();
@@ -36,14 +37,26 @@
      */
     protected final LinkedHashMap<String, ArrayList<GalleryItem>> mediaByFolder = new LinkedHashMap<>();
     protected final ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * Every file under the loaded content uri, newest first, whatever its folder.
+     */
+    protected final ArrayList<GalleryItem> allMedia = new ArrayList<>();
+    /**
+     * What the folder list shows: the folders, led by an entry for allMedia when hasAllEntry.
+     */
+    private final ArrayList<FolderItem> folderEntries = new ArrayList<>();
+    private boolean hasAllEntry;
 
     /**
      * Reads the media under contentUri. Videos carry their duration as "mm:ss", images an empty
-     * one.
+     * one. Every file also goes to allMedia; with more than one folder the folder list is led by
+     * an entry for all of them.
      */
     protected void loadMedia(Uri contentUri, boolean withDuration) {
         mediaByFolder.clear();
         folders.clear();
+        allMedia.clear();
+        folderEntries.clear();
         String[] projection = withDuration
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA};
@@ -56,13 +69,27 @@
                     items = new ArrayList<>();
                     mediaByFolder.put(folder, items);
                 }
-                items.add(new GalleryItem(cursor.getString(0), withDuration ? formatDuration(cursor.getLong(1)) : ""));
+                GalleryItem item = new GalleryItem(cursor.getString(0), withDuration ? formatDuration(cursor.getLong(1)) : "");
+                items.add(item);
+                allMedia.add(item);
             }
         }
         for (String folder : mediaByFolder.keySet()) {
             ArrayList<GalleryItem> items = mediaByFolder.get(folder);
             folders.add(new FolderItem(new File(folder).getName(), items.get(0).getPath(), items.size()));
         }
+        hasAllEntry = folders.size() > 1;
+        if (hasAllEntry) {
+            folderEntries.add(new FolderItem(allMediaLabel(withDuration), allMedia.get(0).getPath(), allMedia.size()));
+        }
+        folderEntries.addAll(folders);
+    }
+
+    /**
+     * Name of the folder list's entry that holds every file.
+     */
+    protected String allMediaLabel(boolean withDuration) {
+        return withDuration ? "All Videos" : "All Photos";
     }
 
     /**
@@ -77,7 +104,7 @@
         loadMedia(contentUri, withDuration);
         folderRecycler = findViewById(R.id.rv_folders);
         folderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        folderRecycler.setAdapter(new FolderAdapter(this, folders, (position, view) -> showFolder(position)));
+        folderRecycler.setAdapter(new FolderAdapter(this, folderEntries, (position, view) -> showFolder(position)));
         galleryRecycler = findViewById(R.id.rv_gallery);
         galleryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         galleryAdapter = new GalleryAdapter2(this);
@@ -88,7 +115,12 @@
 
     private void showFolder(int position) {
         shownItems.clear();
-        shownItems.addAll(mediaByFolder.get(new File(folders.get(position).getCoverPath()).getParent()));
+        if (hasAllEntry && position == 0) {
+            shownItems.addAll(allMedia);
+        } else {
+            FolderItem folder = folders.get(hasAllEntry ? position - 1 : position);
+            shownItems.addAll(mediaByFolder.get(new File(folder.getCoverPath()).getParent()));
+        }
         galleryAdapter.notifyDataSetChanged();
         folderRecycler.setVisibility(View.GONE);
         galleryRecycler.setVisibility(View.VISIBLE);
